The HTTP client checks only cover a dispatcher built from kind 3. The file's own description promises that a dispatcher built from an HttpConfig gets the same fixed protocols, timeouts, retry setting, shared connection pool and TLS setup. It also promises that its calls are bound to the client in the same way. Neither promise is tested: a config-built client could drift on any of these settings, and a kind-3 dispatcher could bind calls wrongly, without any test failing. Both construction routes should be held to the same fixed client expectations and the same call binding.

The first test builds a dispatcher with `new ServiceDispatcher(3)`. It checks that the reported kind is 7, then reads the client from `((a_2) dispatcher.delegate).c` and makes its assertions one after another inline. They cover protocols HTTP_2 then HTTP_1_1, read, write and connect timeouts of 10000 each, `retryOnFailure` false, and `connectionPool` the same object as `a_2.d`. They also require non-null cipher suites, accepted issuers and a certificate chain cleaner, and that no "init ssl socket factory failed" message was logged. The HttpConfig route appears only in the interceptor test, which looks at the interceptor list and nothing else, and in the call test, which checks binding only. So nothing pins the fixed client settings for a config-built dispatcher. Nothing checks call binding for a kind-3 dispatcher either.

The cause is that the client assertions are tied to one test body, so they cannot be reused for the other route. I will move them, unchanged and with their comments, into a private static helper that takes an `okclient.Client`. The first test then keeps its kind assertion and calls the helper on the kind-3 client. None of its checks is dropped or loosened.

I could copy the assertions into a second test, but that would leave two lists to keep in step whenever a setting changes. I could also add the config case to the helper-style `interceptors` method. That method exists to name interceptors, though, and mixing client checks into it would make its job unclear. A separate assertion helper matches the way this file already factors out `interceptors`.

The new test builds two config dispatchers and runs the helper on each client. The first config has all three flags set and the same one-entry interceptor list the `interceptors` helper uses. The second is a default `new httpconfig.HttpConfig()`, which the call test already shows can construct a dispatcher. Covering both shows that the interceptor flags do not disturb the fixed settings. With all flags set, the interceptor list differs, but protocols must still be HTTP_2 then HTTP_1_1 and every timeout must still be 10000. I set `interceptors` explicitly on the flagged config rather than relying on its default. The enabled path probably reads that list, and the interceptor helper always fills it before building.

One edge case is the log check. ShadowLog accumulates across a test, so in the new test the second helper call also sees any failure logged while the first client was built. That is acceptable, because neither construction may log the message. Under the current code, a failure on the config route would go unnoticed. With the helper, it fails the new test.

The connection pool assertion compares against the static `a_2.d`. That makes it a check that both routes, and both config dispatchers, share one pool rather than each getting a fresh one. This is worth pinning for the config route as well. The helper expresses it without anything extra.

For the call test, I extend the existing method rather than adding another. It already holds a request, and I build a kind-3 dispatcher next to the config one and call `newCall` with that same request. On the kind-3 dispatcher, `call.request` must be that request and `call.client` must be that dispatcher's own `delegate`, not the config dispatcher's. Reusing one request object across both dispatchers also shows that each call is bound to the dispatcher it came from. I rename nothing, so the test method names stay as they are.

No production code changes, and the header comment already states that both construction routes behave this way, so it stays accurate. After the change, the kind-3 test asserts exactly what it did before, now through the helper. A default config dispatcher, which today is checked only for call binding, must additionally pass the full set of fixed-client checks. The flagged config must pass those same checks as well.

@@ -42,12 +42,11 @@
         return names;
     }
 
-    @Test
-    public void clientIsSetUpWithFixedProtocolsTimeoutsAndTls() {
-        ServiceDispatcher dispatcher = new ServiceDispatcher(3);
-        // Kind 3 given to the constructor is reported as kind 7 afterwards.
-        assertEquals(7, dispatcher.kind);
-        okclient.Client client = ((a_2) dispatcher.delegate).c;
+    /**
+     * Checks the settings every client gets no matter how its dispatcher was built: fixed
+     * protocols and timeouts, no retries, the shared connection pool and a working TLS setup.
+     */
+    private static void assertFixedClient(okclient.Client client) {
         assertEquals(List.of(okclient.HttpProtocol.HTTP_2, okclient.HttpProtocol.HTTP_1_1), client.protocols);
         // The read, write and connect timeouts are each 10000.
         assertEquals(List.of(10000, 10000, 10000), List.of(client.readTimeout, client.writeTimeout, client.connectTimeout));
@@ -58,6 +57,27 @@
         assertNotNull(client.certificateChainCleaner);
         // The TLS setup must not have logged its failure message.
         assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("init ssl socket factory failed")));
+    }
+
+    @Test
+    public void clientIsSetUpWithFixedProtocolsTimeoutsAndTls() {
+        ServiceDispatcher dispatcher = new ServiceDispatcher(3);
+        // Kind 3 given to the constructor is reported as kind 7 afterwards.
+        assertEquals(7, dispatcher.kind);
+        assertFixedClient(((a_2) dispatcher.delegate).c);
+    }
+
+    @Test
+    public void clientFromConfigGetsTheSameFixedSetup() {
+        // Whatever its interceptor flags, a config-built client gets the same fixed settings as
+        // the kind 3 one, including the shared connection pool.
+        httpconfig.HttpConfig config = new httpconfig.HttpConfig();
+        config.interceptorsEnabled = true;
+        config.extraInterceptor = true;
+        config.countingInterceptor = true;
+        config.interceptors = new ArrayList<>(List.of("String"));
+        assertFixedClient(((a_2) new ServiceDispatcher(config).delegate).c);
+        assertFixedClient(((a_2) new ServiceDispatcher(new httpconfig.HttpConfig()).delegate).c);
     }
 
     @Test
@@ -77,5 +97,10 @@
         c_2 call = dispatcher.newCall(request);
         assertSame(request, call.request);
         assertSame(dispatcher.delegate, call.client);
+        // A kind 3 dispatcher binds the same request to its own client, not to another one.
+        ServiceDispatcher kindDispatcher = new ServiceDispatcher(3);
+        c_2 kindCall = kindDispatcher.newCall(request);
+        assertSame(request, kindCall.request);
+        assertSame(kindDispatcher.delegate, kindCall.client);
     }
 }
